Importing a playlist that is already stored adds its track links on top of the old ones, so tracks dropped from the source playlist stay and repeated tracks can appear twice. The stored track count also includes tracks that were never linked. After an import, a playlist should hold exactly the imported tracks that could be stored, in place of whatever it held before, with a matching count. If an import fails, the playlist being written must keep its previous state, while playlists finished earlier stay. A playlist without a local id should get no links.

For each entry, the present code saves the tracks, then walks `playlistTracks` and inserts one `playlist_track` row for every track whose `trackRowId` is not -1. Nothing in that loop looks at rows the playlist already has. For a new playlist this is fine. For a playlist found by its `youtube_id`, the local id is reused, so the new links land next to the links from the previous import.

The count has a separate problem. `trackCount` is `playlistTracks.size`, which includes the tracks that the loop skipped with `continue`, and the existing comment admits this. The playlist row therefore claims a number that the link table does not back up. Both problems have the same root: the links and the count are derived independently, and neither describes what the playlist holds after the import.

Take a playlist with 10 tracks, 2 of which have no stored row, imported twice. Under the present lines, the first import writes 8 links and sets `track_count` to 10. The second import tries to write the same 8 links again, which gives 16 rows if the table has no uniqueness rule, and the count is still 10. Under the new lines, each import ends with 8 links and a `track_count` of 8.

Now take a playlist that had 5 stored tracks and whose source has since shrunk to 3 of them. At present the old 5 links survive and the count becomes 3, so even with a uniqueness rule the table and the count disagree. With the new lines, the 5 old links are deleted, 3 are written, and the count is 3.

I considered keeping the existing links and inserting only those that are missing. That would cure the duplicates but not the stale tracks, and new tracks would be appended after old ones regardless of their place in the source. Replacing all the links writes them in the imported order, and it fits how the count is already treated, since the present update sets it from the import alone. The cost is that tracks a user added locally to an imported playlist lose their links on the next import. That is a visible change, so the task states it.

Deleting first makes a failure more harmful than before, because an exception between the delete and the last insert would leave the playlist emptied. So each entry needs a transaction. I call `beginTransaction` just before the `try`, `setTransactionSuccessful` as the last statement inside it, and `endTransaction` in a `finally`. The existing `catch` still closes the cursor and rethrows. Because the lookup, the playlist row, the tracks and the links are all inside, a failed entry leaves the database as it was. A null playlist still fails at `p!!`, but a row that `insertPlaylist` may have written for it is now rolled back too.

I use one transaction per entry rather than one for the whole import. An Android transaction belongs to the thread that began it, and the loop body switches to `Dispatchers.Main` after each entry, so the coroutine may resume on another thread. Ending the transaction before `withContext` avoids that trap. It also keeps playlists that were finished earlier, and it means the success toast appears only after the commit.

The `PlaylistDao` calls now run while the transaction is open. They are probably plain blocking calls on the same database, in which case they join the transaction, and a transaction of their own would simply nest. It still has to be checked that `updatePlaylist`, which also receives the activity, does not wait on database work from another thread, because that work could block on the open transaction.

The linking moves into a private extension function, `replaceTrackLinks`, which deletes the old rows, inserts the new ones and returns how many it wrote. Returning the number makes the count follow from the links themselves. I put the id straight into the delete condition, as the count update already does. It is a `Long`, so it needs no quoting, and the comparison stays numeric unless the column is declared with a text type.

I keep `insert` rather than moving to `insertOrThrow`. If the table forbids the same track twice in a playlist, a source list that repeats a track would make the whole entry fail, where today the second link is merely not written. `insert` returns -1 in that case, so I count only the other results. The call also moves inside the existing check for a playlist id of -1. Today that check guards only the count update, so links can be written to a playlist that does not exist. Under the new lines, such an entry gets neither links nor a count.

Tests should import the same playlist twice and expect identical links and count, then import a shortened list and expect the dropped track to be gone. Another case should include a track without a stored row and compare `track_count` with the number of rows in `playlist_track`. A failure case should make the second of two entries throw during linking, then check that its old links and count are intact, that the first entry remains stored, and that the exception reaches the caller. The header comment also has to change, since it describes plain linking and says nothing of a rollback.

@@ -1,10 +1,14 @@
 /*
  * Stores imported playlists and their tracks in SQLite, one entry at a time. Each playlist is
  * looked up by youtube_id: a match reuses the stored id and updates that row, and no match inserts
- * a new one. Its tracks are then saved, linked through playlist_track, and the playlist's
- * track_count and modified_date are updated. After each entry, the main thread resets the playlist
- * page and shows a toast if the activity is ready. An exception closes the cursor and is rethrown,
- * which stops the remaining entries.
+ * a new one. Its tracks are then saved, and its rows in playlist_track are replaced by links to the
+ * imported tracks, so a repeated import leaves no stale or doubled links. The playlist's
+ * track_count is set to the number of links written, and its modified_date is updated.
+ *
+ * The writes for one entry form one transaction. An exception closes the cursor, rolls that entry
+ * back and is rethrown, which stops the remaining entries; entries finished before it stay stored.
+ * After each committed entry, the main thread resets the playlist page and shows a toast if the
+ * activity is ready.
  */
 package app.core2
 
@@ -23,6 +27,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Replaces the playlist_track rows of [playlistId] with links to [tracks], in their order, and
+ * returns the number of links written. Call it inside a transaction, because the old links are
+ * deleted before the new ones are inserted.
+ */
+private fun SQLiteDatabase.replaceTrackLinks(playlistId: Long, tracks: List<Track>): Int {
+    delete("playlist_track", "playlist_id = " + playlistId, null)
+    var linkCount = 0
+    for (t in tracks) {
+        val trackId = PlaylistDao.trackRowId(this, t.id)
+        // A track with no stored row cannot be linked, so it is not counted either.
+        // For example, with 10 tracks and 2 missing, 8 links are written and 8 is returned.
+        if (trackId == -1L) {
+            continue
+        }
+        val contentValues = ContentValues()
+        contentValues.put("track_id", trackId)
+        contentValues.put("playlist_id", playlistId)
+        // insert returns -1 when the row was not written.
+        if (insert("playlist_track", null, contentValues) != -1L) {
+            linkCount++
+        }
+    }
+    return linkCount
+}
+
 internal suspend fun SQLiteDatabase.playlistImportCoroutine(
     activity: MainActivity,
     playlists: ArrayList<Pair<Playlist?, ArrayList<Track>>>
@@ -32,6 +62,9 @@
         // A null playlist is looked up with -1 as its YouTube id.
         val youtubeId: Any = p?.youtubeId ?: -1
         var cursor: Cursor? = null
+        // The transaction belongs to the current thread, so it must end before the switch to the
+        // main thread below.
+        beginTransaction()
         try {
             cursor = rawQuery(
                 "select id from playlist  where youtube_id = ?",
@@ -55,34 +88,24 @@
             }
             val playlistTracks = entry.second
             PlaylistDao.saveTracks(this, playlistTracks, true)
-            for (t in playlistTracks) {
-                val playlistId = p!!.id
-                val trackId = PlaylistDao.trackRowId(this, t.id)
-                // A track with no stored row is not linked, but track_count below still counts it.
-                // For example, with 10 tracks and 2 missing, 8 links are written and track_count
-                // is set to 10.
-                if (trackId == -1L) {
-                    continue
-                }
-                val contentValues = ContentValues()
-                contentValues.put("track_id", trackId)
-                contentValues.put("playlist_id", playlistId)
-                insert("playlist_track", null, contentValues)
-            }
             val playlistId = p!!.id
-            val trackCount = playlistTracks.size
-            // The count update is skipped while the playlist id is still -1.
+            // Linking and the count update are skipped while the playlist id is still -1.
             if (playlistId != -1L) {
+                val trackCount = replaceTrackLinks(playlistId, playlistTracks)
                 execSQL(
                     "update playlist set track_count = " + trackCount +
                         ", modified_date = CURRENT_TIMESTAMP where id = " + playlistId
                 )
             }
+            setTransactionSuccessful()
         } catch (e: Throwable) {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
             }
             throw e
+        } finally {
+            // Commits the entry, or rolls it back if an exception came first.
+            endTransaction()
         }
         // This runs once per entry, so importing three playlists shows three toasts.
         withContext(Dispatchers.Main) {
